A user picking several photos or files in the app has to call sendMessage once per file and chain each call on the previous callback in JavaScript. Nothing stops a later file from going out while an earlier one is still uploading, and nothing rejects a bad file before the good ones are sent. The plugin should offer `sendMessages`, which takes a `messages` list of entries shaped like sendMessage parameters. It should reject the whole list up front if any entry is invalid, and otherwise send the entries in order. Progress and each entry's outcome should be reported, followed by one summary. sendMessage itself must behave exactly as today.

Today sendMessage is the only method that builds user content from msgType parameters; resendMessage and sendXbotFormMessage also send through the shared path. It checks the init state and then checks the parameters inline. msgType is required. Text needs msgStr. The image, voice, video and file types need a filePath whose parsed path names an existing file of at most 200.0 MB. After that it hands the raw param to the private sendMessageToServer(JSONObject, UniJSCallback). That method re-reads msgType, builds a FromToMessage, answers -911 in its default branch and then calls the FromToMessage overload. That overload streams onProgress through invokeAndKeepAlive and ends with invoke on success or with -920 on failure.

This suits one message. A picker that returns several files leaves the JavaScript side to write its own sequencer: call sendMessage, wait for the final invoke, then call it again. It also has no way to learn that the third file does not exist before the first two are already out. The validation lives inside sendMessage and answers through the callback directly, so no other entry point can reuse it. That coupling is the real obstacle, more than the missing method.

So I want the checks to be a plain function. It takes a param object and returns either the error result sendMessage would have sent or null. I call it checkMessageParam, and it keeps the exact order and codes: -911 for a missing msgType, -912 for a missing msgStr, -913 for a missing or unparsable filePath, -914 for a missing file and -915 above 200 MB. The size comment stays with the check it describes. The building step becomes buildMessage, which returns the FromToMessage, or null for a type outside its switch, instead of invoking a callback. sendMessage then becomes: gate, check, build, answer -911 on null, send through the existing FromToMessage overload.

One alternative the code suggests is to loop in the new method and call the existing sendMessageToServer(FromToMessage, UniJSCallback) once per entry. That would fire every send at once, with no ordering. It would also call invoke on the same callback once per entry, so after the first final answer the JavaScript side would probably lose the callback. Entries would also be indistinguishable, because that listener adds no index. A second option is to make the JavaScript loop over sendMessage, which is the status quo. I prefer a small recursive chain. Each entry is handed to IMChat only from the onSuccess or onFailed of the previous one, and every answer except the last goes out with invokeAndKeepAlive.

The new method sendMessages checks param and callback for null and gates on accessId and initSuccess, like sendMessage. It reads the messages array, and a missing or empty array answers -910. It then walks every entry before sending anything. An entry that is not an object gets -910. An entry that fails checkMessageParam gets that error, and one that buildMessage cannot build gets -911. In each case the error carries an index field naming the offending position, and the method returns without sending. Only when all entries have built does the chain start at index 0 with an empty results array.

The chain helper sends messages[index] with its own ChatListener. Progress events look like today's, a success result with progress, msg set to onProgress and msgItem, plus index. Success yields the same shape the single send uses, with status true, msg and msgItem, plus index. Failure yields -920 with the SDK text and msgItem, plus index. Each outcome is appended to results, sent with invokeAndKeepAlive, and then the chain moves to index + 1. A failure does not stop the list. The user asked to send all of them, and a network hiccup on one image is no reason to drop the rest.

When the index passes the end, a finishing helper counts entries whose status is false. If none failed it answers a success result. Otherwise it answers -921 with a message carrying the count. Both carry results and failedCount, and this summary goes out with invoke, so the callback is released exactly once. JavaScript can tell the summary from per-entry events because only the summary has results and only the entry events have index.

One edge case is quitSdk during a long batch. quitSdk calls quitSDk and clears initSuccess. Without care, the next onSuccess would hand another message to an SDK that has shut down. The chain therefore checks initSuccess before each send. If it is false, every remaining entry is recorded as -900 with its index and msgItem, and the batch finishes through the same summary path. The quitSdk comment should say so. The first step never takes this branch, because sendMessages has just checked initSuccess itself.

Another edge case is threading. The SDK listeners probably fire off the UI thread for uploads. The existing single-send path already invokes callbacks from those listeners, so invoking from there is not new. Starting the next IMChat send from inside a listener is probably fine too, but it is worth checking against the SDK. If the SDK ever reported two terminal events for one message, the chain would advance twice. I assume one terminal event per send, as the single-send path does.

Here is an example that fails validation. The input is messages set to a text entry with msgStr hi and an image entry whose filePath is /sdcard/a.jpg, where that file does not exist. Today this cannot be expressed in one call. The first sendMessage sends hi, and a second call answers -914. With the new lines, the walk rejects the image at index 1 with code -914, msg 文件不存在 and index 1, and nothing is sent, including the text.

Here is an example where one send fails. With two valid entries where the SDK fails the second, the callback receives any progress events tagged index 0, then status true with index 0. Then come progress for index 1 and -920 with index 1. Finally comes -921 with msg 有1条消息发送失败, failedCount 1 and a results array of two entries in list order.

sendMessage must not drift. A msgType like location used to pass the inline checks and be rejected by the default branch with -911. Now checkMessageParam returns null for it, buildMessage returns null and sendMessage answers the same -911 with the same text. A text message such as Hello from the test takes checks, build and send exactly as before. The error texts and codes are copied verbatim, and the single-send listener is untouched. Its javadoc gains a note that the batch path uses its own listener for the index. The class header mentions the new entry point, and ArrayList needs an import.

A test should pin down several things. sendMessages with an empty array answers -910. A list with a missing file at index 1 answers -914 with index 1, and IMChat never sees index 0. Two successful sends produce index-tagged keep-alive answers in order and a final success carrying two results and failedCount 0. A quitSdk after the first success turns the remaining entries into -900 and still delivers one final answer. The existing sendMessage text case should keep answering as it does now.

@@ -5,7 +5,8 @@
  * accessId and prepares the SDK, initChat connects a user and sets the static initSuccess flag
  * when the SDK reports success, and most other methods answer -900 until both are in place.
  * Messages go through sendMessage, which checks parameters and files, builds an SDK message and
- * hands it to IMChat, streaming progress back on the same callback. Two per-instance broadcast
+ * hands it to IMChat, streaming progress back on the same callback; sendMessages checks a whole
+ * list the same way first and then sends its entries one after another. Two per-instance broadcast
  * receivers forward SDK events to long-lived callbacks; they are unregistered when replaced, when
  * removed and when the activity is destroyed. quitSdk shuts the SDK down and clears initSuccess.
  */
@@ -52,6 +53,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -356,9 +358,9 @@
     //    发消息
     @UniJSMethod(uiThread = true)
     public void sendMessage(JSONObject param, UniJSCallback callback) {
-        // Validates before any SDK work: msgType is required, text needs msgStr, and the four file
-        // types need a filePath whose path names an existing file of at most 200MB. Any other
-        // msgType passes these checks and is rejected in sendMessageToServer with -911.
+        // Validates before any SDK work through checkMessageParam, then builds the message; a
+        // msgType that passes the checks but is not one of the known types gets null from
+        // buildMessage and is answered -911 with nothing sent.
         Log.d(TAG, "sendMessage----------param=" + param);
         if (param == null || callback == null) {
             return;
@@ -367,52 +369,66 @@
             callback.invoke(createErrorResult(-900, "需要先初始化KfSdk"));
             return;
         }
+        JSONObject error = checkMessageParam(param);
+        if (error != null) {
+            callback.invoke(error);
+            return;
+        }
+        FromToMessage message = buildMessage(param);
+        if (message == null) {
+            callback.invoke(createErrorResult(-911, "不支持的消息类型"));
+            return;
+        }
+        sendMessageToServer(message, callback);
+    }
+
+    /**
+     * The checks shared by sendMessage and sendMessages: msgType is required, text needs msgStr,
+     * and the four file types need a filePath whose path names an existing file of at most 200MB.
+     * Returns the error result to answer with, or null when the entry passes; any other msgType
+     * passes here and is left to buildMessage.
+     */
+    private JSONObject checkMessageParam(JSONObject param) {
         String msgType = param.getString("msgType");
         if (msgType == null) {
-            callback.invoke(createErrorResult(-911, "不支持的消息类型"));
-            return;
+            return createErrorResult(-911, "不支持的消息类型");
         }
         if (msgType.equals("text")) {
             String msg = param.getString("msgStr");
             if (msg == null) {
-                callback.invoke(createErrorResult(-912, "文本消息内容为空"));
-                return;
+                return createErrorResult(-912, "文本消息内容为空");
             }
         }
         if (msgType.equals("image") || msgType.equals("voice") || msgType.equals("video") || msgType.equals("file")) {
             String filePath = param.getString("filePath");
             if (filePath == null) {
-                callback.invoke(createErrorResult(-913, "需要文件路径参数filePath"));
-                return;
+                return createErrorResult(-913, "需要文件路径参数filePath");
             }
             Uri uri = Uri.parse(filePath);
             if (uri == null) {
-                callback.invoke(createErrorResult(-913, "filePath参数异常"));
-                return;
+                return createErrorResult(-913, "filePath参数异常");
             }
             File file = new File(uri.getPath());
             if (!file.exists()) {
-                callback.invoke(createErrorResult(-914, "文件不存在"));
-                return;
+                return createErrorResult(-914, "文件不存在");
             }
             // 文件大小上限 200MB
             double fileLength = (double) file.length() / 1024 / 1024;
             // Bytes become megabytes by dividing by 1024 twice: 209,715,200 bytes is exactly 200.0
             // and passes, while one byte more exceeds 200.0 and gives -915.
             if (fileLength > 200.0) {
-                callback.invoke(createErrorResult(-915,
-                        mUniSDKInstance.getContext().getString(R.string.ykfsdk_sendfiletoobig, "200MB")));
-                return;
-            }
-        }
-        sendMessageToServer(param, callback);
-    }
-
-    /**
-     * Builds the SDK message from msgType, re-reading the parameters sendMessage already checked;
-     * an unknown type answers -911 and nothing is sent.
-     */
-    private void sendMessageToServer(JSONObject param, UniJSCallback callback) {
+                return createErrorResult(-915,
+                        mUniSDKInstance.getContext().getString(R.string.ykfsdk_sendfiletoobig, "200MB"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the SDK message from msgType, re-reading the parameters checkMessageParam already
+     * checked; an unknown type gives null, and the caller answers -911 without sending anything.
+     */
+    private FromToMessage buildMessage(JSONObject param) {
         FromToMessage message = null;
         String msgType = param.getString("msgType");
         switch (msgType) {
@@ -457,17 +473,17 @@
                 }
                 break;
             default:
-                callback.invoke(createErrorResult(-911, "不支持的消息类型"));
-                return;
-        }
-        sendMessageToServer(message, callback);
+                return null;
+        }
+        return message;
     }
 
     /**
      * Answers on the same callback more than once. Each onProgress uses invokeAndKeepAlive so the
      * callback stays usable, and the final onSuccess or onFailed uses invoke. Every answer carries
      * msgItem, the message serialized by fastjson, and resendMessage and updateMessageToDB accept
-     * that shape back.
+     * that shape back. sendMessages does not come through here; it uses its own listener so each
+     * answer can also carry the entry index.
      */
     private void sendMessageToServer(FromToMessage message, UniJSCallback callback) {
         IMChat.getInstance().sendMessage(message, new ChatListener() {
@@ -498,6 +514,88 @@
         });
     }
 
+    /**
+     * Sends messages[index] and, once the SDK reports success or failure for it, moves on to the
+     * next entry, so entries go out strictly one after another. Progress and the outcome of each
+     * entry go out with invokeAndKeepAlive and carry index; when every entry has an outcome, the
+     * final answer goes out with invoke and holds results, the per-entry outcomes in list order.
+     */
+    private void sendBatchMessage(final List<FromToMessage> messages, final int index,
+                                  final JSONArray results, final UniJSCallback callback) {
+        if (index >= messages.size()) {
+            finishBatch(results, callback);
+            return;
+        }
+        final FromToMessage message = messages.get(index);
+        // quitSdk clears initSuccess; the entries not yet sent are then answered with -900
+        // instead of being handed to an SDK that has been shut down.
+        if (!initSuccess) {
+            for (int i = index; i < messages.size(); i++) {
+                JSONObject skipped = createErrorResult(-900, "需要先初始化KfSdk");
+                skipped.put("index", i);
+                skipped.put("msgItem", JSON.toJSON(messages.get(i)));
+                results.add(skipped);
+            }
+            finishBatch(results, callback);
+            return;
+        }
+        IMChat.getInstance().sendMessage(message, new ChatListener() {
+            @Override
+            public void onSuccess(String msg) {
+                JSONObject result = createSuccessResult();
+                result.put("index", index);
+                result.put("msg", msg);
+                result.put("msgItem", JSON.toJSON(message));
+                results.add(result);
+                callback.invokeAndKeepAlive(result);
+                sendBatchMessage(messages, index + 1, results, callback);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                // A failed entry does not stop the list; it is recorded and the next one is sent.
+                JSONObject result = createErrorResult(-920, error);
+                result.put("index", index);
+                result.put("msgItem", JSON.toJSON(message));
+                results.add(result);
+                callback.invokeAndKeepAlive(result);
+                sendBatchMessage(messages, index + 1, results, callback);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                JSONObject result = createSuccessResult();
+                result.put("index", index);
+                result.put("progress", progress);
+                result.put("msg", "onProgress");
+                result.put("msgItem", JSON.toJSON(message));
+                callback.invokeAndKeepAlive(result);
+            }
+        });
+    }
+
+    /**
+     * Final answer of a batch: status true when every entry succeeded, otherwise -921 with the
+     * number of failed entries in msg; results and failedCount are attached either way.
+     */
+    private void finishBatch(JSONArray results, UniJSCallback callback) {
+        int failedCount = 0;
+        for (int i = 0; i < results.size(); i++) {
+            if (!results.getJSONObject(i).getBooleanValue("status")) {
+                failedCount++;
+            }
+        }
+        JSONObject result;
+        if (failedCount == 0) {
+            result = createSuccessResult();
+        } else {
+            result = createErrorResult(-921, "有" + failedCount + "条消息发送失败");
+        }
+        result.put("results", results);
+        result.put("failedCount", failedCount);
+        callback.invoke(result);
+    }
+
     //    重发消息
     @UniJSMethod(uiThread = true)
     public void resendMessage(JSONObject param, UniJSCallback callback) {
@@ -517,6 +615,54 @@
             return;
         }
         sendMessageToServer(message, callback);
+    }
+
+    //    批量发消息
+    @UniJSMethod(uiThread = true)
+    public void sendMessages(JSONObject param, UniJSCallback callback) {
+        // Takes messages, an array whose entries have the same fields as a sendMessage param.
+        // Every entry is checked and built before anything is sent, so one bad entry rejects the
+        // whole list with its error code plus the index of that entry. The entries are then sent
+        // one after another, each only after the previous one has succeeded or failed.
+        Log.d(TAG, "sendMessages----------param=" + param);
+        if (param == null || callback == null) {
+            return;
+        }
+        if (accessId == null || !initSuccess) {
+            callback.invoke(createErrorResult(-900, "需要先初始化KfSdk"));
+            return;
+        }
+        JSONArray items = param.getJSONArray("messages");
+        if (items == null || items.isEmpty()) {
+            callback.invoke(createErrorResult(-910, "messages参数为空"));
+            return;
+        }
+        List<FromToMessage> messages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof JSONObject)) {
+                JSONObject formatError = createErrorResult(-910, "messages参数中的消息格式错误");
+                formatError.put("index", i);
+                callback.invoke(formatError);
+                return;
+            }
+            JSONObject itemParam = (JSONObject) item;
+            JSONObject error = checkMessageParam(itemParam);
+            if (error == null) {
+                FromToMessage message = buildMessage(itemParam);
+                if (message == null) {
+                    error = createErrorResult(-911, "不支持的消息类型");
+                } else {
+                    messages.add(message);
+                }
+            }
+            if (error != null) {
+                error.put("index", i);
+                callback.invoke(error);
+                return;
+            }
+        }
+        sendBatchMessage(messages, 0, new JSONArray(), callback);
     }
 
     @UniJSMethod(uiThread = true)
@@ -877,7 +1023,8 @@
             return;
         }
         // The SDK is shut down here and initSuccess is cleared. The static accessId is not
-        // changed in this method.
+        // changed in this method. A sendMessages list still in progress stops before its next
+        // entry; that entry and the rest are answered -900 in its final result.
         IMChatManager.getInstance().quitSDk();
         initSuccess = false;
         if (callback != null) {
